In the getPublicParam handler, execute carries the whole Gateway lookup inline. A second try sits inside the first, the result goes into a local reassigned on several branches, and the check that a value really is a Gateway is written out twice. The short job of the command is hard to see, and it takes effort to tell which failures end up as a missing Gateway.

Make the lookup readable on its own and state the type check once. This is tidying only: results, error messages, caching and stack trace printing must stay as they are.

The execute method does two jobs at different levels. It answers a bridge command, and it also works through the details of finding a Gateway: ask RalraTia for its instance map, check the entry, fall back to the registered class, instantiate it, store it. The second job takes up most of the space and sits in a try of its own inside the outer try, so a reader has to work out which catch handles what before the null check after it makes sense.

The awkward part is the gateway local. It is declared without a value, set from the cached entry, possibly set again from the new instance, and set to null in the Throwable catch. To know what it holds at the null check, I have to follow all of those paths. A method that returns its answer fits this shape better: each outcome becomes a return, and execute can hold the result in a final local.

The other repetition is the instanceof test followed by a cast, once for the cached object and once for the created one. Both mean the same thing: a value that is not a Gateway counts as no value. I give that rule one small private method, asGateway, which takes an Object and returns a Gateway or null. The null checks on the cache and on the registered class stay at their call sites, because they concern where the value comes from and not what type it has.

The lookup itself goes into a private static method, resolveGateway, which takes the service key. It needs no state from the handler, so static is accurate. I considered splitting it further into one method for the cached lookup and one for creation, but both need the same RalraTia instance and share a single failure rule, so more pieces would mean passing things around for little gain. With early returns the steps read from top to bottom: return the cached Gateway if there is one, return null if none can be created, otherwise store the new one and return it.

The Throwable catch has to move along with the code it protects. It covers everything from RalraTia.getInstance() to the store call, and it prints the stack trace and turns the failure into null. Leaving it in execute would keep the nesting I want to remove. Narrowing it to Exception would also change results, since an Error raised while the class is being instantiated currently ends as a missing Gateway. Computing the service key, on the other hand, stays in execute, outside that catch, so a failure there still goes to the outer handling and is not silently turned into null.

One tempting simplification I leave out is reusing the first instance map for the store. The present code calls getSoftRouterInstanceMap() a second time after creation. The two calls probably return the same object, but a service constructor runs between them, and it could conceivably cause the map to be set up. Keeping the second call costs one line and means I do not have to rely on that assumption in a change that is supposed to alter nothing.

Take a cache that already holds a Gateway g under the key. Today cached is g, gateway becomes g, the creation block is skipped and the null check passes. With the new shape, asGateway(g) gives g and resolveGateway returns it at once, without touching the routers map. Now take a cache that holds the string "x" under the key, with no class registered. Today the instanceof test gives null, serviceClass is null, created is null, and execute throws the IllegalStateException. In the new form both asGateway calls give null, resolveGateway returns null, and the same throw follows.

The less obvious case is a store that fails. If creation succeeds but put throws, the present catch resets gateway to null, so the instance is discarded and the command reports a missing Gateway. It would be easy to lose this by returning the instance before storing it or by giving the store its own catch. In the new method the return of the created instance comes after the put, inside the same try, so a throwing put still leads to the catch and to null.

Some comments have to follow the code. The one in the Throwable catch mentions a null check below it, which will be in the caller instead. The one above the throw speaks of an outer try, which is misleading once execute has only one. The description at the top of the file credits execute with the search, and it should name the method that does it. The handler is registered through its no-argument constructor, and that is unaffected because both new methods are private.

Tests are best aimed at execute, since the helpers are private. They should pin down a cache hit that creates nothing, a miss that creates and stores one instance, a cached entry of the wrong type that is replaced by a fresh Gateway, and an unregistered class that ends in the error. A throwing constructor and a throwing put deserve a case each, both expecting the same missing-Gateway message, because those are the paths a later rearrangement could most easily alter.

@@ -1,6 +1,6 @@
 /*
  * Implements a bridge command that returns the attribute map of a Gateway service found through
- * the RalraTia registry. execute first looks for a cached Gateway instance under the Gateway class
+ * the RalraTia registry. resolveGateway first looks for a cached instance under the Gateway class
  * and a fixed key. If none is cached, it creates one reflectively from the class registered under
  * the same pair and stores it in the cache for later calls. If no Gateway can be obtained, an
  * IllegalStateException is raised and, like any other exception, reported as an error response
@@ -45,39 +45,11 @@
         BridgeTrace.logCall("ff901", params, AppLogger.shared, "851f8d");
         try {
             final String serviceKey = AppUtils.unscramble("__taaifp_tn_eojdlpu");
-            // Look up a cached Gateway, else create one from its registered class and cache it.
-            Gateway gateway;
-            try {
-                final RalraTia ralraTia = RalraTia.getInstance();
-                final TwoKeyCache cache = ralraTia.getSoftRouterInstanceMap();
-                // A null cache and an entry that is not a Gateway both count as a miss.
-                final Object cached = cache != null ? cache.get(Gateway.class, serviceKey) : null;
-                gateway = cached instanceof Gateway ? (Gateway) cached : null;
-                if (gateway == null) {
-                    final Class<?> serviceClass = (Class<?>) ralraTia.getRoutersMap().get(Gateway.class, serviceKey);
-                    // newInstance needs an accessible no-argument constructor. If the call fails,
-                    // the Throwable catch below sets gateway to null.
-                    final Object created = serviceClass != null ? serviceClass.newInstance() : null;
-                    gateway = created instanceof Gateway ? (Gateway) created : null;
-                    if (gateway != null) {
-                        final TwoKeyCache store = ralraTia.getSoftRouterInstanceMap();
-                        if (store != null) {
-                            // An instance is cached only after creation succeeded, so a failed
-                            // lookup is tried again on the next call.
-                            store.put(Gateway.class, serviceKey, gateway);
-                        }
-                    }
-                }
-            } catch (Throwable t) {
-                // Any Throwable, including one from a null routers map, ends up here, and the null
-                // check below reports every such case the same way.
-                t.printStackTrace();
-                gateway = null;
-            }
+            final Gateway gateway = resolveGateway(serviceKey);
             if (gateway == null) {
                 final String message = AppUtils.unscramble("Niep dm el") + Gateway.class.getSimpleName()
                         + AppUtils.unscramble(" riaetfenc");
-                // Thrown inside the outer try, so it is caught there and its message becomes the
+                // Thrown inside this try, so it is caught below and its message becomes the
                 // error text.
                 throw new IllegalStateException(message);
             }
@@ -89,5 +61,42 @@
         }
     }
 
+    /** Returns the cached Gateway, else creates and caches one; null if none can be obtained. */
+    private static Gateway resolveGateway(final String serviceKey) {
+        try {
+            final RalraTia ralraTia = RalraTia.getInstance();
+            final TwoKeyCache cache = ralraTia.getSoftRouterInstanceMap();
+            // A null cache and an entry that is not a Gateway both count as a miss.
+            final Gateway cached = asGateway(cache != null ? cache.get(Gateway.class, serviceKey) : null);
+            if (cached != null) {
+                return cached;
+            }
+            final Class<?> serviceClass = (Class<?>) ralraTia.getRoutersMap().get(Gateway.class, serviceKey);
+            // newInstance needs an accessible no-argument constructor. If the call fails, the
+            // catch below returns null.
+            final Gateway created = asGateway(serviceClass != null ? serviceClass.newInstance() : null);
+            if (created == null) {
+                return null;
+            }
+            final TwoKeyCache store = ralraTia.getSoftRouterInstanceMap();
+            if (store != null) {
+                // An instance is cached only after creation succeeded, so a failed lookup is
+                // tried again on the next call.
+                store.put(Gateway.class, serviceKey, created);
+            }
+            return created;
+        } catch (Throwable t) {
+            // Any Throwable, including one from a null routers map, ends up here, and the
+            // caller's null check reports every such case the same way.
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the value as a Gateway, or null if it is not one. */
+    private static Gateway asGateway(final Object value) {
+        return value instanceof Gateway ? (Gateway) value : null;
+    }
+
   public static final class PublicParamCompanion {}
 }
